Nine of the bean's string fields start out as empty strings, and code that uses an article or reply entry treats them as never null. Two paths break that today. Every setter stores whatever it is given, null included. A bean rebuilt from a Parcel also holds null wherever null was written. So an entry can start returning null from, for example, getContent() or get_pic(), but only after a parse that yielded null or a hop between components. Those nine fields should always read as empty text instead of null. isSelect keeps its current null-by-default behaviour.

The nine fields id, parent_id, content, agree, _is_lz, _pic, _floor_num, rContent and r_floor_num are each declared with an empty string initializer. A bean from the no-arg constructor therefore never returns null from their getters. That is the state every consumer of the bean most likely relies on. isSelect is the exception: it has no initializer, and its field comment says it is null on a fresh bean.

There are two ways to break the empty-default state. The first is the setters. Each one is a plain assignment such as this.content = content, so setContent(null) leaves content null. The parsing code builds beans through exactly these setters, one per parsed value. Wherever a parsed value comes back null, the bean carries null from the start.

The second is the Parcel constructor. It assigns readString() results directly, and its own comment admits that a bean built there can hold null strings despite the empty defaults, whenever nulls were written. A null picked up through a setter is then faithfully reproduced on the receiving side. A parcel written with nulls by anyone else gives the same result.

So the defaults only protect beans that nobody touches, which is not much protection. The failure also tends to show up far from its cause, in whatever screen first dereferences the string.

I want every way into those nine fields to keep them non-null, and I want the rule in one place. I plan a small private static helper that returns its argument, or the empty string when the argument is null. All nine setters store its result. The Parcel constructor wraps each of the nine readString() calls in it as well.

The field initializers already cover the no-arg constructor. With the setters and the Parcel constructor handled, no remaining path in the class can put null into those fields. writeToParcel then never writes null for them either, even though its code stays exactly as it is.

I considered three alternatives. Normalizing in the getters instead would leave null in the fields themselves, and writeToParcel reads the fields directly, so nulls would still cross the Parcel. Normalizing only in writeToParcel would fix the receiving side but leave the sending bean inconsistent inside its own process. Handling only the Parcel constructor would let the parsing path keep producing nulls. The setter-plus-constructor approach is the only one of these that fixes every bean, whichever way it was built.

isSelect deliberately stays out of this. Its null default is documented and probably used as "not chosen yet", so mapping null to empty would change meaning rather than fix a bug. Its setter and its read in the Parcel constructor keep taking the value as given, and the helper's comment says so. isChangeRed is a primitive and is unaffected.

The Parcel layout does not change. The same eleven values are written and read in the same order, the same nine strings, then one byte, then isSelect, so the header comment about order stays true. The constructor's doc comment becomes false, though, and has to say instead that nulls in the nine defaulted fields come back as empty strings while isSelect keeps what was written. The class-level note about ElanEntity and the isSelect field note remain accurate. Every setter keeps its name and signature, so the parsing code compiles unchanged. The one behaviour a caller can observe is that a getter now returns "" where it used to return a null that had been set.

Here is an example. Today, after setContent(null), getContent() returns null. Afterwards it returns "". Consider a Parcel carrying the strings "7", null, "hi", "", "0", null, "3", "", "", then byte 1, then null. Today the rebuilt bean has parent_id and _pic null, isChangeRed true and isSelect null. Afterwards parent_id and _pic are "", every other value is identical, isChangeRed is still true and isSelect is still null.

A test should cover several cases. Setting null through each of the nine setters must yield "" from the matching getter, and a non-null value must pass through untouched, including an empty string and whitespace. A fresh bean must round-trip through writeToParcel and CREATOR.createFromParcel with every field equal. A parcel hand-written with nulls in the nine string slots must produce a bean whose nine getters all return "". In that same parcel, isSelect must stay null and the byte must still decide isChangeRed, with any non-zero value reading as true. The test should also confirm that setIsSelect(null) still leaves getIsSelect() null.

@@ -37,7 +37,7 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		this.id = emptyIfNull(id);
 	}
 
 	public String getParent_id() {
@@ -45,7 +45,7 @@
 	}
 
 	public void setParent_id(String parent_id) {
-		this.parent_id = parent_id;
+		this.parent_id = emptyIfNull(parent_id);
 	}
 
 	public String getContent() {
@@ -53,7 +53,7 @@
 	}
 
 	public void setContent(String content) {
-		this.content = content;
+		this.content = emptyIfNull(content);
 	}
 
 	public String getAgree() {
@@ -61,7 +61,7 @@
 	}
 
 	public void setAgree(String agree) {
-		this.agree = agree;
+		this.agree = emptyIfNull(agree);
 	}
 
 	public String get_is_lz() {
@@ -69,7 +69,7 @@
 	}
 
 	public void set_is_lz(String _is_lz) {
-		this._is_lz = _is_lz;
+		this._is_lz = emptyIfNull(_is_lz);
 	}
 
 	public String get_pic() {
@@ -77,7 +77,7 @@
 	}
 
 	public void set_pic(String _pic) {
-		this._pic = _pic;
+		this._pic = emptyIfNull(_pic);
 	}
 
 	public String get_floor_num() {
@@ -85,7 +85,7 @@
 	}
 
 	public void set_floor_num(String _floor_num) {
-		this._floor_num = _floor_num;
+		this._floor_num = emptyIfNull(_floor_num);
 	}
 
 	public String getrContent() {
@@ -93,7 +93,7 @@
 	}
 
 	public void setrContent(String rContent) {
-		this.rContent = rContent;
+		this.rContent = emptyIfNull(rContent);
 	}
 
 	public String getR_floor_num() {
@@ -101,7 +101,7 @@
 	}
 
 	public void setR_floor_num(String r_floor_num) {
-		this.r_floor_num = r_floor_num;
+		this.r_floor_num = emptyIfNull(r_floor_num);
 	}
 
 	public boolean isChangeRed() {
@@ -118,6 +118,14 @@
 
 	public void setIsSelect(String isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Maps null to the empty string that the nine defaulted string fields start with, so those
+	 * fields never hold null. isSelect has no empty default and does not go through here.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -147,19 +155,20 @@
 	}
 	
 	/**
-	 * Reads in writeToParcel's order. A bean built here can hold null strings despite the empty
-	 * defaults, whenever nulls were written.
+	 * Reads in writeToParcel's order. Nulls written for the nine fields with empty defaults are
+	 * read back as empty strings, so a rebuilt bean matches a freshly built one; isSelect keeps
+	 * whatever was written, null included.
 	 */
 	protected NewArticleBean(Parcel paecl) {
-		id = paecl.readString();
-		parent_id = paecl.readString();
-		content = paecl.readString();
-		agree = paecl.readString();
-		_is_lz = paecl.readString();
-		_pic = paecl.readString();
-		_floor_num = paecl.readString();
-		rContent = paecl.readString();
-		r_floor_num = paecl.readString();
+		id = emptyIfNull(paecl.readString());
+		parent_id = emptyIfNull(paecl.readString());
+		content = emptyIfNull(paecl.readString());
+		agree = emptyIfNull(paecl.readString());
+		_is_lz = emptyIfNull(paecl.readString());
+		_pic = emptyIfNull(paecl.readString());
+		_floor_num = emptyIfNull(paecl.readString());
+		rContent = emptyIfNull(paecl.readString());
+		r_floor_num = emptyIfNull(paecl.readString());
 		// Any non-zero byte reads as true.
 		isChangeRed = paecl.readByte() != 0;
 		isSelect = paecl.readString();
